A shortcut event carries a flags byte, and the message built from it sends that byte along with the type, data and extra byte. Yet no caller can set it. Every event made through the constructor or through obtain has flags forced to zero. The event also always reports zero flags through its event-source interface. Callers need a way to supply flags when they obtain a pooled event, and the event should report the flags it actually holds. Existing three-argument callers must keep getting zero flags, exactly as they do now.

Today the only ways to build a `ShortcutEvent` are the three-argument constructor, the copy constructor and the static `obtain`. The three-argument constructor writes `this.flags = (byte)0`. `obtain` does the same on a pool hit with `sEvent.flags = (byte)0`, and on a miss it goes through that constructor. So every event that leaves `obtain` has flags equal to zero. `getFlags()` ignores the field completely and returns the literal 0.

The field still matters. The message built from a shortcut copies `flags` from the source event and puts it into its output next to `type`, `data` and `extra`. That makes flags part of what goes out, but nothing upstream has a sanctioned way to give it a value. A caller who wants a non-zero flag today would have to obtain an event and then write the public field by hand. That would bypass the pool bookkeeping pattern that `obtain` is meant to cover. `getFlags()` would still report 0 for that event, so anything that reads flags through `EventSource` would disagree with what gets serialized.

The smallest fix that fits the file is an overload of `obtain` that takes flags between `type` and `data`. The existing three-argument `obtain` becomes a one-line call to it with `(byte)0`. The constructor gets the same treatment: a four-argument constructor holds the real body, and the three-argument one delegates with zero flags. Both pool paths, the miss through the constructor and the hit through field assignment, then set flags from the same parameter. A pooled event cannot end up with a different flag value than a freshly allocated one.

I also considered leaving `obtain` alone and telling callers to assign `flags` after obtaining. That splits the initialisation of one pooled object across two places. It is also easy to forget on the reuse path: a recycled event might carry a flag from its previous life if some later code path stopped resetting it. Keeping every field assignment inside `obtain` avoids that. Another option is a setter, but the field is already public and a setter adds nothing except another place where state changes after the reference count has been bumped.

The overloads cannot be confused with each other because they differ in arity. The three-argument forms take `(byte, byte[], byte)` and the new ones take `(byte, byte, byte[], byte)`. Every existing call of the form `obtain(modifier, keys, isUp)` or `obtain((byte) 0, ...)` still resolves to the three-argument version, so it keeps returning an event with flags 0. The copy constructor is untouched and still copies `flags` from its source, which is what the message code relies on.

`getFlags()` changes from `return 0` to `return flags`. For every event built through the existing entry points the field is 0, so the value callers get stays 0. The only way to see a different result is to use one of the new four-argument forms, or to have written the public field directly. I do not expect the latter anywhere, though that probably still has to be checked. With this change the interface reports the same byte that the message serializes.

A concrete example: `obtain((byte)2, new byte[]{4, 5}, (byte)1)` today yields type 2, flags 0, data starting 4, 5, extra 1, and `getFlags()` returns 0. Under the new code the result is identical, because the call passes `(byte)0` into the four-argument path. A call such as `obtain((byte)2, (byte)8, new byte[]{4}, (byte)0)` has no equivalent today. With the change it yields flags 8 and `getFlags()` returns 8, and a message built from it copies 8 into its own event.

Reuse is the edge case worth pinning down. Suppose an event was obtained with flags 8, recycled back to `POOL`, and then handed out again by the three-argument `obtain`. It must come back with flags 0, not 8. The pool-hit branch now assigns the parameter, and the three-argument form passes `(byte)0`, so that holds. The reference-count checks are untouched: `EventTracer.checkEquals(0, sEvent.refCount)` still runs before the increment on both paths, and `recycle()` is unchanged.

What I am deliberately not changing is the data handling. The six-byte array, the `arraycopy` that throws on longer input, and the fact that a reused event only overwrites the first `data.length` bytes all stay as they are. Each of those is its own concern and has its own interaction with what the message writes out. Mixing it in here would blur the purpose. The constructor comment about the six-byte array moves onto the four-argument constructor, where the copy now happens. The three-argument constructor gets a short note that it starts with zero flags.

A test should cover three things. First, the three-argument `obtain` still gives flags 0 and `getFlags()` 0, both on a pool miss and on a hit. Second, the four-argument `obtain` gives the requested flags on both paths, and `getFlags()` reports them. Third, an event recycled with non-zero flags and obtained again through the three-argument form comes back with zero. The file and class comments are updated to mention that flags can be supplied at obtain time, since they currently describe the event only as a container for fields that callers fill in through `obtain`.

@@ -1,6 +1,7 @@
 /*
  * Carries a shortcut event made of a type, flags, six data bytes and an extra byte, reused through
- * a shared static pool. EventTracer checks guard the reference count: it must be zero when obtain
+ * a shared static pool. Flags default to zero and may be given explicitly when the event is
+ * obtained. EventTracer checks guard the reference count: it must be zero when obtain
  * hands the event out and never negative after recycle.
  */
 package app.message;
@@ -11,6 +12,7 @@
 
 /**
  * Pooled event. obtain hands it out with one reference, and recycle returns it to the pool at zero.
+ * The flags byte is set by obtain (zero unless given) and reported by getFlags.
  */
 public final class ShortcutEvent implements EventSource {
     public static final ObjectPool<ShortcutEvent> POOL = new ObjectPool<>(100);
@@ -23,15 +25,22 @@
     public byte extra;
 
     /**
+     * Same as the four-argument constructor with flags set to zero.
+     */
+    public ShortcutEvent(byte type, byte[] data, byte extra) {
+        this(type, (byte)0, data, extra);
+    }
+
+    /**
      * data is copied into a fresh six-byte array, so input longer than six bytes makes arraycopy
      * throw.
      */
-    public ShortcutEvent(byte type, byte[] data, byte extra) {
+    public ShortcutEvent(byte type, byte flags, byte[] data, byte extra) {
         this.data = new byte[6];
         this.refCount = 0;
 
         this.type = type;
-        this.flags = (byte)0;
+        this.flags = flags;
         System.arraycopy(data, 0, this.data, 0, data.length);
         this.extra = extra;
     }
@@ -49,15 +58,25 @@
         this.extra = shortcutEvent.extra;
     }
 
+    /**
+     * Same as the four-argument obtain with flags set to zero.
+     */
     public static ShortcutEvent obtain(byte type, byte[] data, byte extra) {
+        return obtain(type, (byte)0, data, extra);
+    }
+
+    /**
+     * Hands out a pooled event carrying the given flags, on both a pool miss and a pool hit.
+     */
+    public static ShortcutEvent obtain(byte type, byte flags, byte[] data, byte extra) {
         ShortcutEvent sEvent = POOL.acquire();
         if (sEvent == null) {
-            sEvent = new ShortcutEvent(type, data, extra);
+            sEvent = new ShortcutEvent(type, flags, data, extra);
             // Only a pool miss reaches this branch, so this line counts fresh allocations.
             Logger2.debug("SHORTCUT EVENT allocated");
         } else {
             sEvent.type = type;
-            sEvent.flags = (byte)0;
+            sEvent.flags = flags;
             // A reused event keeps its own six-byte array, and only the first data.length bytes
             // are overwritten.
             System.arraycopy(data, 0, sEvent.data, 0, data.length);
@@ -89,5 +108,5 @@
     public final void setPhase(TouchPhase value) {}
 
     @Override
-    public final byte getFlags() {return 0;}
+    public final byte getFlags() {return flags;}
 }
